Two tests wait for, or check, an "ended:Hangup" event after an earlier session has already produced one. Those checks pass at once, without showing that the later session really ended. The hang-up test also never checks the end message sent for the unanswered call. Each session's end should be confirmed on its own, so that an unfinished session cannot slip through unnoticed.

host.events is a list that only grows during a test, and host.await("text") waits until the text appears in it. Both tests run several sessions in a row, and each session that is hung up adds the same "ended:Hangup" text. In hangUpReportsTheDurationFromConnect, the unanswered call hangs up first and is awaited through "duration:Hangup:0", so its "ended:Hangup" is probably already in the list. The later assertTrue(host.events.contains("ended:Hangup")) therefore says nothing about the connected session. In frontCameraFirstThenOthersAndNoneEndsTheCall, the second host.await("ended:Hangup") finds the first case's event and returns at once. That lets the third case call host.invite while the second session may still be ending.

Take the camera test as an example. Under the present lines, after the first case the events hold one "ended:Hangup". The second connect and hangUp start, and the await is satisfied by that old entry before the second session has reported anything. Under the new lines, the test waits until Collections.frequency(host.events, "ended:Hangup") is 2. It only moves on once the second session has really ended. After the OpenCameraFailure case, the count must still be 2, which shows the failed answer ended with its own reason and not with a third Hangup. In the hang-up test the same count of 2 replaces the contains check, so the connected session's end is what gets proven.

I wait on the count with the predicate form of host.await that videoChangesGoBothWays already uses. I do not assert the count straight away, because the order of the ended and duration events is not shown by these lines. The end messages go out asynchronously, much as the mute message does, so I also wait until exactly two CallEndMessage entries have been sent before reading them. Another option is to clear host.events between sessions. That would hide what came before, and it probably is not something TestHost supports, so counting is the better choice. Only Collections, already imported, and calls the file already makes are needed.

The hang-up test also skipped the first end message. Index 0 belongs to the unanswered call, and it should carry CallEndReason.Hangup and go to CALLER alone, just as index 1 does. I check it with the same assertions used for index 1 and update the comment so it names both indexes. Both tests keep their other existing checks. The "duration:Hangup:positive" await, the camera device names, the OpenCameraFailure end and the error event all stay in place.

What these tests then pin down is this: each of the two hang-ups is reported separately, and two end messages are sent, both Hangup and both to the caller. In the camera test, the session on the back camera has finished before the camera info is cleared for the failure case, and that failure adds no Hangup.

@@ -135,9 +135,15 @@
         Thread.sleep(20);
         session.hangUp();
         host.await("duration:Hangup:positive");
-        assertTrue(host.events.contains("ended:Hangup"));
-        // Index 1 is the second session's end message, because the unanswered call sent the first;
-        // it goes to the caller only.
+        // The unanswered call has already reported ended:Hangup, so only a second one shows that
+        // the connected session ended too.
+        host.await(() -> Collections.frequency(host.events, "ended:Hangup") == 2, "second ended:Hangup");
+        host.await(() -> sent(CallEndMessage.class).size() == 2, "second end message");
+        // Index 0 is the unanswered call's end message and index 1 the second session's; each goes
+        // to the caller only.
+        CallEndMessage first = (CallEndMessage) sent(CallEndMessage.class).get(0).payload;
+        assertEquals(CallEngine.CallEndReason.Hangup, first.getReason());
+        assertArrayEquals(new String[]{CALLER}, sent(CallEndMessage.class).get(0).recipients);
         CallEndMessage end = (CallEndMessage) sent(CallEndMessage.class).get(1).payload;
         assertEquals(CallEngine.CallEndReason.Hangup, end.getReason());
         assertArrayEquals(new String[]{CALLER}, sent(CallEndMessage.class).get(1).recipients);
@@ -200,13 +206,17 @@
         ShadowCamera.clearCameraInfo();
         TestHost.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         host.connect(ANSWER).hangUp();
-        host.await("ended:Hangup");
+        // The first case already reported ended:Hangup, so waiting for that text alone would pass
+        // at once; a second one shows this session has ended before the next case starts.
+        host.await(() -> Collections.frequency(host.events, "ended:Hangup") == 2, "second hang-up");
         assertEquals("Camera 0, Facing back", d_2.lastDeviceName);
 
         ShadowCamera.clearCameraInfo();
         host.invite(now).answer(false);
         host.await("ended:OpenCameraFailure");
         assertTrue(host.events.contains("error:Failure open camera"));
+        // The failed answer ends with its own reason, not with a third Hangup.
+        assertEquals(2, Collections.frequency(host.events, "ended:Hangup"));
     }
 
     @Test
